The clock-in and clock-out dialogs are two near-identical copies of the same builder. They differ only in the question, the picture caption, which request they send, and what "Yes" without mileage does. Every fix has to be made twice, and the copies already drift, for example in the order of the listeners.

Worse, the chosen answer is not reset when a new dialog opens. After yesterday's "Yes" clock-out, tapping update in today's clock-in dialog without picking anything demands mileage and sends "Yes". Each dialog should start from its own answer, with one shared builder behind both.

Today `startDialogClockin` and `startDialogClockout` each build a `Dialog` from the same `clockindropdown` layout. Each creates the pictures directory and a new `RGBtoGRAY`, looks up the same views into the same fields, and attaches a radio listener, a camera listener, a cancel listener and an update listener. The bodies match almost line for line. The differences are few:
- the question text ("Is this your first clock in ?" against "Are you clocking out for day ?");
- the caption ("Picture of Odometer" against "Picture of Log");
- `doGetClockIn` against `doGetClockOut`;
- the `enter_type` string passed to `doPostUploadRecipte`;
- what the update button does when "Yes" is chosen and the mileage field is empty. Clock-in shows a "Please enter the  mileage " toast and keeps the dialog open. Clock-out dismisses and clocks out without an upload.

Everything else is duplicated, which is how such pairs drift apart.

The second problem sits in the `SelectedValue` field. Its own comment says it is not reset between dialogs: it starts as "" and then keeps the previous answer until a new button is picked. Only the radio listener writes it, and a `RadioGroup` listener fires only when the checked button changes.

Consider a dialog opened and confirmed with update without touching the radios. The update listener then tests whatever the last dialog left behind. Its comment admits this: the driver "clocks in with the current SelectedValue, which may still be "" or the previous dialog's answer".

Here is a concrete case. The driver clocks out with "Yes" and mileage 48210. `SelectedValue` is then "Yes". The next morning the driver opens the clock-in dialog, which asks "Is this your first clock in ?", and taps update at once. The test `SelectedValue.equalsIgnoreCase("Yes")` is true, so the mileage field is required.

If the driver types a number, the clock-in goes out with selected_value "Yes" and an odometer upload with enter_type "ClockIn". Yet the driver never answered the question in this dialog. If the field is left empty, the driver gets a mileage toast for a question they never saw answered.

I want one builder that both public methods call. Each dialog should also set `SelectedValue` when it opens, from what the dialog itself shows.

I keep `startDialogClockin` and `startDialogClockout` as public methods with their current signatures. The clock button's listener calls them, and they are public, so other code may rely on them. Each becomes a one-line call into a private builder that takes a `clockingIn` boolean.

The builder is the present clock-in body with the differing spots made conditional. The question and caption become ternaries on `clockingIn`, and the `enter_type` is "ClockIn" or "ClockOut" by the same test. The request goes through a small private helper that calls `doGetClockIn` or `doGetClockOut`. The empty-mileage case under "Yes" gets an explicit branch: toast when clocking in, dismiss and `doGetClockOut` when clocking out. Both existing behaviours stay exactly as they are.

I considered a smaller alternative: keep both copies and only add a reset line to each. That fixes the stale answer, but the duplication that let this slip in twice stays, and the next change would again need two edits.

I also considered folding `doGetClockIn` and `doGetClockOut` into one request method. They are a matching pair too, differing in the action string, the progress title and what success writes. But their handlers own the stored clock state. Merging them is a separate change with its own risks to that state, and this task is about the dialog.

For the reset, I read the group's current checked button right after the views are looked up and before the listener is attached. If `getCheckedRadioButtonId` returns something other than -1, `SelectedValue` takes that button's text. Otherwise it becomes "".

Resetting blindly to "" would be simpler. But if the layout probably pre-checks one of the buttons, the driver would see an answer that the code ignores. Reading the checked id keeps what is sent equal to what is shown. It also costs nothing when nothing is pre-checked.

Doing this before the listener is attached matters. The listener never fires for a pre-checked button, so this is the only place that state can be picked up. Nothing is checked at that point that could trigger a request.

Under the new lines, the morning case goes differently. If the layout checks no button, the clock-in dialog opens with `SelectedValue` equal to "". Tapping update skips the "Yes" branch, so `doGetClockIn` runs with an empty selected_value and the dialog closes. No stale "Yes" is sent and no mileage is demanded.

A second case is unchanged. Picking "No" in the clock-out dialog still runs `doGetClockOut` and dismisses at once through the listener's else branch, now by way of the helper. Picking "Yes" with an empty field in the clock-out dialog still clocks out without an upload.

Some edge cases stay as they were. The listener looks up the checked button with `Dropdialog.findViewById`, and `Dropdialog` is reassigned on every build, so the lookup still targets the open dialog.

Both the upload and the clock request read `ed_ord` after dismiss. That still works, since the field points at the view of the dialog just built.

The call order in each path follows the copy it comes from:
- the listener's non-"Yes" branch sends and then dismisses;
- the update button's mileage branch dismisses and then sends both;
- clock-out's empty-mileage branch dismisses and then sends.

Listener order no longer differs between the two dialogs: the camera listener is attached before cancel in both. The handlers are independent, so this changes nothing observable.

Some comments become false and need rewording. The `SelectedValue` field comment must now describe the per-dialog reset instead of the carried-over answer. The update-button comment must say that the request goes out with this dialog's answer or "", and that the empty-mileage case depends on the direction. The doc comments of the two public methods move onto the stubs, and the builder gets its own comment listing what `clockingIn` controls.

The photo field is not touched. It still carries a bitmap kept after a failed upload, and that is a separate concern from the answer.

A test should pin down several behaviours:
- Opening clock-out, choosing "Yes" and confirming with mileage, then opening clock-in and tapping update untouched, sends a clock-in with an empty selected_value and no upload.
- A pre-checked button, if the layout has one, is what gets sent.
- "Yes" with an empty mileage field shows the toast and keeps the dialog in clock-in, but dismisses and clocks out in clock-out.
- The uploads carry "ClockIn" and "ClockOut" respectively.
- The question and caption texts match the current strings exactly.

@@ -108,9 +108,9 @@
     private ProgressDialog progress;
 
     /**
-     * Text of the radio button last checked in either dialog. It is sent as selected_value and is
-     * not reset between dialogs, so it starts as "" and then keeps the previous answer until a new
-     * button is picked.
+     * Text of the radio button checked in the open clock dialog. It is sent as selected_value and
+     * is set again each time a dialog opens, from the button the layout checks or "" when none is,
+     * so one dialog's answer never carries into the next.
      */
     String SelectedValue="";
     Dialog Dropdialog;
@@ -742,6 +742,23 @@
      * closes the dialog.
      */
     public void startDialogClockin() {
+        startClockDialog(true);
+    }
+
+    /**
+     * Same dialog asking about the end of the day. Here "Yes" with no mileage still clocks out,
+     * just without an upload.
+     */
+    public void startDialogClockout() {
+        startClockDialog(false);
+    }
+
+    /**
+     * Builds the dialog shared by clock-in and clock-out. Only the question, the picture caption,
+     * the request sent, the upload's enter_type and the handling of "Yes" without mileage depend
+     * on clockingIn.
+     */
+    private void startClockDialog(final boolean clockingIn) {
         Dropdialog = new Dialog(getActivity());
         Dropdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -754,10 +771,10 @@
         uploadReciptIB = (ImageButton) Dropdialog.findViewById(R.id.uploadReciptIB);
 
         tv_question =  (TextView) Dropdialog.findViewById(R.id.tv_question);
-        tv_question.setText("Is this your first clock in ?");
+        tv_question.setText(clockingIn ? "Is this your first clock in ?" : "Are you clocking out for day ?");
 
         TextView pich = (TextView) Dropdialog.findViewById(R.id.pich);
-        pich.setText("Take a Picture (Picture of Odometer)");
+        pich.setText(clockingIn ? "Take a Picture (Picture of Odometer)" : "Take a Picture (Picture of Log)");
         cancel = (Button) Dropdialog.findViewById(R.id.cancel);
         update = (Button) Dropdialog.findViewById(R.id.upadte);
 
@@ -768,6 +785,13 @@
 
         odo_layout=(LinearLayout)Dropdialog.findViewById(R.id.odo_layout);
         pic_layout = (LinearLayout) Dropdialog.findViewById(R.id.pic_layout);
+
+        // Each dialog starts from its own answer: the button the layout already checks, or ""
+        // when none is checked. The listener below only fires on later changes.
+        int preCheckedId = radioGroup.getCheckedRadioButtonId();
+        SelectedValue = preCheckedId != -1
+                ? ((RadioButton) Dropdialog.findViewById(preCheckedId)).getText().toString()
+                : "";
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -787,7 +811,7 @@
                 {
                     pic_layout.setVisibility(View.GONE);
                     odo_layout.setVisibility(View.GONE);
-                    doGetClockIn();
+                    sendClockRequest(clockingIn);
                     Dropdialog.dismiss();
                 }
 
@@ -824,21 +848,24 @@
             @Override
             public void onClick(View v) {
 
-                // With "Yes", a mileage entry is required before anything is sent. Otherwise the
-                // driver clocks in with the current SelectedValue, which may still be "" or the
-                // previous dialog's answer.
+                // With "Yes", clocking in requires a mileage entry before anything is sent, while
+                // clocking out without one still clocks out, just without an upload. Otherwise the
+                // request goes out with this dialog's answer, or "" when none was picked.
                 if(SelectedValue.equalsIgnoreCase("Yes")) {
                     if (ed_ord.getText().toString().length() > 0) {
                         Dropdialog.dismiss();
-                        // The upload and the clock-in go out together and neither waits for the
-                        // other. Both read ed_ord, which is still readable after dismiss.
-                        doPostUploadRecipte("ClockIn");
-                        doGetClockIn();
+                        // The upload and the clock request go out together and neither waits for
+                        // the other. Both read ed_ord, which is still readable after dismiss.
+                        doPostUploadRecipte(clockingIn ? "ClockIn" : "ClockOut");
+                        sendClockRequest(clockingIn);
+                    } else if (clockingIn) {
+                        Toast.makeText(getActivity(), "Please enter the  mileage ", Toast.LENGTH_LONG).show();
                     } else {
-                        Toast.makeText(getActivity(), "Please enter the  mileage ", Toast.LENGTH_LONG).show();
+                        Dropdialog.dismiss();
+                        doGetClockOut();
                     }
                 }else{
-                    doGetClockIn();
+                    sendClockRequest(clockingIn);
                     Dropdialog.dismiss();
                 }
 
@@ -849,113 +876,14 @@
     }
 
     /**
-     * Same dialog layout as clock-in, asking about the end of the day. Here "Yes" with no mileage
-     * still clocks out, just without an upload.
-     */
-    public void startDialogClockout() {
-        Dropdialog = new Dialog(getActivity());
-        Dropdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        Dropdialog.setCanceledOnTouchOutside(false);
-        Dropdialog.setContentView(R.layout.clockindropdown);
-
-
-        newdir.mkdirs();
-        rgBtoGRAY=new RGBtoGRAY();
-        uploadReciptIB = (ImageButton) Dropdialog.findViewById(R.id.uploadReciptIB);
-
-        tv_question =  (TextView) Dropdialog.findViewById(R.id.tv_question);
-
-
-        tv_question.setText("Are you clocking out for day ?");
-
-        TextView pich = (TextView) Dropdialog.findViewById(R.id.pich);
-        pich.setText("Take a Picture (Picture of Log)");
-        cancel = (Button) Dropdialog.findViewById(R.id.cancel);
-        update = (Button) Dropdialog.findViewById(R.id.upadte);
-
-        ed_ord = (EditText) Dropdialog.findViewById(R.id.edin_or);
-
-
-        radioGroup = (RadioGroup) Dropdialog.findViewById(R.id.radio);
-
-        pic_layout = (LinearLayout) Dropdialog.findViewById(R.id.pic_layout);
-        odo_layout=(LinearLayout)Dropdialog.findViewById(R.id.odo_layout);
-
-
-
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton rd=(RadioButton)Dropdialog.findViewById(checkedId);
-                SelectedValue=rd.getText().toString();
-                if(SelectedValue.equalsIgnoreCase("Yes"))
-                {
-
-                    pic_layout.setVisibility(View.VISIBLE);
-                    odo_layout.setVisibility(View.VISIBLE);
-
-                }
-                else
-                {
-                    pic_layout.setVisibility(View.GONE);
-                    odo_layout.setVisibility(View.GONE);
-                    doGetClockOut();
-                    Dropdialog.dismiss();
-                }
-
-
-            }
-
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Dropdialog.dismiss();
-            }
-        });
-
-        uploadReciptIB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(!Permissions.hasCameraPermissions(getActivity())) {
-                    Permissions.getCameraPermissions(getActivity());
-
-                }else{
-                    Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                        startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
-                    }
-                }
-            }
-        });
-
-        update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(SelectedValue.equalsIgnoreCase("Yes")) {
-                    if (ed_ord.getText().toString().length() > 0) {
-                        Dropdialog.dismiss();
-                        doPostUploadRecipte("ClockOut");
-                        doGetClockOut();
-                    } else {
-
-                        Dropdialog.dismiss();
-                        doGetClockOut();
-                    }
-
-                }else{
-                    doGetClockOut();
-                    Dropdialog.dismiss();
-                }
-
-
-            }
-
-        });
-        Dropdialog.show();
+     * Sends the clock-in or clock-out request that the open dialog was built for.
+     */
+    private void sendClockRequest(boolean clockingIn) {
+        if (clockingIn) {
+            doGetClockIn();
+        } else {
+            doGetClockOut();
+        }
     }
 
     /**
